The sample response that documents the remove-notification-users action is a hand-escaped JSON string, with every quote, indent and line break typed in by hand. The sample request is serialized from real values. The response also repeats the inspection id from the request, so the two can drift apart, and one slip in the escaping publishes broken JSON. Build the sample response from values too, written out by the same documentation serializer, with both samples describing the same inspection. Members, order, values and value types must stay the same; only whitespace and line breaks may change.

The action carries two documentation samples, and they are made in very different ways. The request sample fills a NotificationUsersData object and hands it to getDocGson().toJson, so its syntax is the serializer's concern. The response sample is one long concatenation of string literals, most with their own escaped quotes, run of spaces and "\r\n". Nothing checks that this text is JSON. A lost comma or an unescaped quote inside a literal either fails to compile or, worse, compiles and ends up in the documentation.

The second weakness is duplication. The inspection id 1670553108147 is typed once as a long in the request sample and again inside the response text. The admin's id 24565225 and name appear twice in the response alone, once as creatorId and creatorName and once in notifyUsers. The samples only make sense together if they speak of the same inspection, and today that depends on someone remembering to alter both. If the request id became 1670553108148, the response would still say 1670553108147 and nothing would object.

So I want the response sample held as values and serialized by the same documentation Gson that writes the request body. The ideal source would be an InspectData instance, since that is the declared response type. The present comment says plainly that the sample is not built from it, though, and filling one by hand would rest on the names and types of its fields and of whatever nested types it uses. That is a larger step, and it risks altering the published members. A map keyed by the documented names gives me safe syntax and shared values without that dependency, and I keep a comment saying the keys must still follow InspectData by hand.

The map has to be a LinkedHashMap. Gson writes a map in iteration order, and the documentation reads best in the order it has now: id, title, the flags, the creator, the two timestamps, then resources, notifyUsers and options. A HashMap would shuffle these. For the two arrays I use an ArrayList, which the request sample already uses, holding a single map each. I avoid anonymous subclasses with initializer blocks, tempting as they are for compact nesting, because Gson writes anonymous classes as null.

Value types need care, because the text being replaced is precise about them. The inspection id is a JSON number, while the resource id "1670553068083" is a quoted string, so the first goes in as a long and the second as a String. The freq option is also a string, "[120]", and not an array holding 120, so it must stay quoted. The flags go in as booleans and the day counts as ints. With Gson's usual number handling, long and int values both print as plain digits.

Taking the options part as an example, the present code yields the members archDays 3, backupDays 15, deadLockDays 1, logDays 10 and freq "[120]", each on its own line behind twelve spaces and ended by "\r\n". The new code yields the same five members with the same values in the same order, but the spacing between them is whatever the documentation Gson produces. Likewise notifyUsers still holds one entry with id 24565225 and name "admin". A JSON parser sees no difference between old and new; a byte comparison would.

That whitespace difference is the one thing a reader of the documentation could notice. The current text indents its members by eight spaces and closes with a brace behind four, which suggests it is pasted into an outer object when shown. The new text probably starts at the left margin, and if the serializer is not set to pretty printing it comes out on one line. I accept that, because the request sample already has the layout that serializer gives it, and imitating the old indentation would mean writing a formatter for the sake of one string. It is still worth checking how the documentation page places the text.

For the shared values I add three private constants: the sample inspection id, and the admin's id and name. The inspection id feeds both usersData.id and the response's id member, which is what ties the two samples together. The admin pair feeds the creator members and the single notifyUsers entry. The user being removed, 1670574921529, occurs only in the request sample and rightly not in the response, since the response shows the inspection after the removal. It needs no constant, and I leave that literal where it is.

Keeping the constants private matters, because they are documentation values and should not look like something other code may lean on. The constructor keeps its signature and its body, and the servlet that creates this processor with no arguments goes on working as it does now. The sample method keeps its name, its String return type and its lack of parameters, so whatever gathers the documentation calls it in the same way.

Two comments have to move with the code. The one calling the response a fixed string returned as is would become false, so the new one explains the insertion order and the link to InspectData. The class header says the other overrides supply the two samples, which remains true, but it is the natural place to say that both describe one inspection and go through the same serializer. The comment on the request body gains a short pointer to the response for the same reason.

Each call builds fresh maps and lists, so nothing mutable is shared between callers. The cost is a few small objects per documentation request, which is negligible, and it spares me any thought about one caller altering a shared structure.

A test should parse the response sample and compare it as a tree with the expected members, not as text, so that formatting stays free. It should pin that the resource id and freq are strings, that the inspection id is a number, and that the member order holds. The most useful check is that the id in the request body equals the id in the response, and that the user id in the request's userIds does not occur among notifyUsers. Those two together state what the samples are meant to show.

@@ -4,7 +4,8 @@
  * through SetInspectEnable.getInspectByID. It then asks ApiV2Util which of the requested user ids
  * to delete, given the current user list, and removes them through the shared inspectDao. Finally
  * it loads the inspection again and returns it converted by GetInspect.getInspectData. The other
- * overrides only supply a sample request body and a sample response.
+ * overrides only supply a sample request body and a sample response. Both samples describe the same
+ * inspection and are written out by the documentation Gson.
  */
 package com.norrolix.dem.server.servlet.api.v2.module.v1.inspect.processor;
 
@@ -21,12 +22,20 @@
 import com.norrolix.dem.shared.ServiceAnnotation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Action(name = "removeNotificationUsers", title = "删除通知用户", funDesc = "删除指定自动巡检的通知用户，一次最多删除10位用户。")
 @RespData(type = 2, clazz = InspectData.class, desc = "执行完成后自动巡检(Inspect)信息。")
 @ReqData(clazz = NotificationUsersData.class, type = 2)
 public class RemoveNotificationUsers extends InspectProcessor {
+
+	// Used by the request and the response sample, so that both describe the same inspection.
+	private static final long SAMPLE_INSPECT_ID = 1670553108147L;
+	// The user who created the sample inspection and is still notified after the removal.
+	private static final long SAMPLE_ADMIN_ID = 24565225L;
+	private static final String SAMPLE_ADMIN_NAME = "admin";
 
 	public RemoveNotificationUsers() {
 		// The request object passed up here is the one doProcess later receives and casts to
@@ -68,50 +77,54 @@
 	public ReqDocExample getReqDocExample() {
 		ReqDocExample data = ApiV2Util.getInitReqDocExample("removeNotificationUsers");
 		NotificationUsersData usersData = new NotificationUsersData();
-		usersData.id = 1670553108147L;
+		usersData.id = SAMPLE_INSPECT_ID;
 		usersData.userIds = new ArrayList<>();
+		// This user is the one removed, so the response sample must not list it.
 		usersData.userIds.add(1670574921529L);
 		// The sample body is serialized with the documentation Gson, giving a JSON object with the
-		// example id and a one-element userIds array.
+		// example id and a one-element userIds array. The response sample is written the same way.
 		data.bodyJson = getDocGson().toJson(usersData);
 		return data;
 	}
 
 	@Override
 	public String getRespDataJsonExample() {
-		// Fixed sample of the response payload; it is returned as is and is not built from
-		// InspectData.
-		String str = "{\r\n"
-				+ "        \"id\": 1670553108147,\r\n"
-				+ "        \"title\": \"223:5240\",\r\n"
-				+ "        \"enable\": false,\r\n"
-				+ "        \"mailNotify\": true,\r\n"
-				+ "        \"customNotify\": false,\r\n"
-				+ "        \"creatorId\": 24565225,\r\n"
-				+ "        \"creatorName\": \"admin\",\r\n"
-				+ "        \"gmtCreate\": \"2022-12-09 10:31:46\",\r\n"
-				+ "        \"gmtModify\": \"2022-12-09 10:31:46\",\r\n"
-				+ "        \"resources\": [\r\n"
-				+ "            {\r\n"
-				+ "                \"type\": \"DB\",\r\n"
-				+ "                \"id\": \"1670553068083\",\r\n"
-				+ "                \"name\": \"192.168.1.223:5240\"\r\n"
-				+ "            }\r\n"
-				+ "        ],\r\n"
-				+ "        \"notifyUsers\": [\r\n"
-				+ "            {\r\n"
-				+ "                \"id\": 24565225,\r\n"
-				+ "                \"name\": \"admin\"\r\n"
-				+ "            }\r\n"
-				+ "        ],\r\n"
-				+ "        \"options\": {\r\n"
-				+ "            \"archDays\": 3,\r\n"
-				+ "            \"backupDays\": 15,\r\n"
-				+ "            \"deadLockDays\": 1,\r\n"
-				+ "            \"logDays\": 10,\r\n"
-				+ "            \"freq\": \"[120]\"\r\n"
-				+ "        }\r\n"
-				+ "    }";
-		return str;
+		// The maps keep insertion order, which is the order the documentation shows. The sample is
+		// not built from InspectData, so its keys have to follow that class by hand.
+		Map<String, Object> resource = new LinkedHashMap<>();
+		resource.put("type", "DB");
+		// Unlike the other ids, a resource id is a string.
+		resource.put("id", "1670553068083");
+		resource.put("name", "192.168.1.223:5240");
+		List<Map<String, Object>> resources = new ArrayList<>();
+		resources.add(resource);
+
+		Map<String, Object> notifyUser = new LinkedHashMap<>();
+		notifyUser.put("id", SAMPLE_ADMIN_ID);
+		notifyUser.put("name", SAMPLE_ADMIN_NAME);
+		List<Map<String, Object>> notifyUsers = new ArrayList<>();
+		notifyUsers.add(notifyUser);
+
+		Map<String, Object> options = new LinkedHashMap<>();
+		options.put("archDays", 3);
+		options.put("backupDays", 15);
+		options.put("deadLockDays", 1);
+		options.put("logDays", 10);
+		options.put("freq", "[120]");
+
+		Map<String, Object> sample = new LinkedHashMap<>();
+		sample.put("id", SAMPLE_INSPECT_ID);
+		sample.put("title", "223:5240");
+		sample.put("enable", false);
+		sample.put("mailNotify", true);
+		sample.put("customNotify", false);
+		sample.put("creatorId", SAMPLE_ADMIN_ID);
+		sample.put("creatorName", SAMPLE_ADMIN_NAME);
+		sample.put("gmtCreate", "2022-12-09 10:31:46");
+		sample.put("gmtModify", "2022-12-09 10:31:46");
+		sample.put("resources", resources);
+		sample.put("notifyUsers", notifyUsers);
+		sample.put("options", options);
+		return getDocGson().toJson(sample);
 	}
 }
